When the score API answers a task load with an error status, the stored point tasks are wiped, the listener is told the load succeeded with null, and the cache and event subscribers receive null too. When two loads overlap, a slow answer to the earlier one overwrites the newer data. A delayed load without a listener crashes if its timer fails.

A load without data should count as failed: the listener hears only that, and stored data, cache and subscribers stay untouched. An outdated answer must not replace newer data; its listener should get the newer data.

The heart of the problem is the first statement of onResponse, which assigns response.body() to userPointTask whatever it is. Retrofit calls onResponse for every HTTP answer, including a 500 or a 403, and body() is null for those. So a passing server error replaces good task data with null. The existing comment there describes this openly, but describing it does not make it right.

The damage spreads from that one assignment. The listener gets onTaskLoaded(null), so a failed load is announced as a finished one. Then UserTaskInfoCache.INSTANCE.update receives null, and an event with id 40 and a null payload goes out on the default EventBus. Meanwhile onFailure, a few lines further down, leaves the stored data alone and reports onLoadFailed. Two kinds of failure get opposite treatment, and the gentler one is clearly the behaviour I want for both.

An example with values: the store holds a UserPointTask, call it A, and a new load is answered with status 500. Under the present lines body() is null, userPointTask becomes null, the listener sees onTaskLoaded(null), and the cache and the event both carry null. Under the new lines loaded is null, the listener sees onLoadFailed, and the method returns before anything is stored or published. userPointTask is still A.

I test the body rather than response.isSuccessful(). A 2xx answer such as 204 also has no body, and it would do the same harm as an error status. A null check on the body covers both with one condition. A body that arrives but contains no usable tasks is a different matter: the server did answer, and that answer may be meaningful, so I keep storing and announcing it as today.

The second weakness sits in the same assignment. Nothing connects a response to the order in which requests went out, so whichever answer arrives last wins. Overlap is easy to produce, because the dialogs start a load with a 500 millisecond delay while other screens load at once. The headers are read when each request is sent and probably carry the account, so an old answer may be more than slightly out of date; it could belong to the state before a sign-in.

To fix that I number requests as they are sent and remember the number of the one whose data is stored. Take request 1 and request 2, where 2 is answered first with B and 1 afterwards with A. Today userPointTask ends as A, and A is also the last thing the cache and the subscribers see. With the numbers, B is stored with storedRequest at 2. When A arrives, 1 < 2 holds, so B stays and neither the cache nor the event is touched.

The comparison has to be against the last stored request, not the last sent one. If I compared with the newest number sent, this sequence would go wrong: request 2 fails with a 500, then request 1 arrives with good data and is thrown away because 2 was sent later. With storedRequest still at 0, request 1 passes and its data is kept. A failed load therefore never blocks an earlier one that succeeds.

The listener of an outdated answer still needs an answer of its own. Staying silent could leave a screen waiting, and onLoadFailed would be untrue, since perfectly good data is available. I hand it userPointTask through onTaskLoaded. That value cannot be null at this point, because request < storedRequest can only hold once something has been stored. The gain is that onTaskLoaded never delivers null any more, which I write down on the interface.

Cancelling the earlier call when a new load starts is the obvious alternative. I reject it because each call has its own listener, and a cancelled Retrofit call reports onFailure, so the first screen would be told its load failed merely because another screen started one. If the second load then failed as well, both results would be lost. Numbering leaves every request running and decides only what may be stored.

The number must be taken in requestUserTasks and not when loadUserTasksDelayed is called. A delayed load reads its headers when the timer fires, so its data is as fresh as that moment. If a load is asked for with a delay and an immediate one is sent during the wait, the delayed one really is the later request. I add that to the method's comment.

Threads matter slightly here. Observable.timer without a scheduler fires on RxJava's computation scheduler, so requestUserTasks can be entered from there as well as from a caller's thread. An AtomicInteger gives each request its own number in that case. storedRequest is touched only in response callbacks, alongside the write to userPointTask, and on Android Retrofit probably delivers those on the main thread, so a plain int fits the way the store is already handled.

The third failure path is onError of the timer, which calls getUserTaskListener.onLoadFailed() without a null check. TaskDialogActivity and OneOffTaskDialog both pass null as the listener with a 500 millisecond delay, so the assumption in the comment there, that delayed callers supply one, is false. A timer error is unlikely, but it would turn into a NullPointerException. Sending all three failure paths through one notifyLoadFailed helper settles this and keeps them from drifting apart again.

On a successful newest load the order stays as it is: store, then the caller's listener, then the cache, then the event. What callers will notice is onLoadFailed where an error status used to give onTaskLoaded(null), and no null event in that case. PGCFunPageFragment checks whether getUserPointTask() is null; after an error it now keeps seeing earlier data if there was any, and still null if nothing ever loaded. Whether anything relied on an error status to clear data after signing out still has to be checked, though a network failure never cleared it either.

A test should use a fake ScoreApi whose calls can be answered by hand. It should pin down that a 500 after a good load leaves the stored object in place, triggers only onLoadFailed and posts nothing. It should answer two requests in reverse order and expect the later data in the store, in both listeners and in a single event. It should also let the later request fail first and expect the earlier one to be stored. Finally, a null listener should pass safely through success, an error status and a network failure.

@@ -1,8 +1,12 @@
 /*
  * Holds the user's point task data in a lazily created singleton and loads it from the score API,
- * either at once or after a delay. A load replaces the stored UserPointTask, tells the caller's
- * listener, updates UserTaskInfoCache and posts the data on the default EventBus. Other code then
- * reads it through getDailyTask, getFirstFreeTask or getUserPointTask.
+ * either at once or after a delay. A load that brings data replaces the stored UserPointTask, tells
+ * the caller's listener, updates UserTaskInfoCache and posts the data on the default EventBus. Other
+ * code then reads it through getDailyTask, getFirstFreeTask or getUserPointTask.
+ *
+ * A load that brings no data only tells the listener that it failed. An answer that is overtaken by
+ * the answer to a later request only hands the listener the stored, newer data. In both cases the
+ * stored data, the cache and the EventBus subscribers are left alone.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,18 @@
     private ScoreApi userTaskApi;
     private Disposable timerDisposable;
 
+    /**
+     * Numbers the requests in the order they are sent, starting at 1. It is atomic because a
+     * delayed load sends its request from the timer's thread, an immediate one from the caller's.
+     */
+    private final AtomicInteger lastSentRequest = new AtomicInteger();
+
+    /**
+     * The number of the request whose answer is held in userPointTask; 0 before any data has
+     * loaded. Only response callbacks touch it.
+     */
+    private int storedRequest;
+
     public static UserGrowController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -52,6 +69,10 @@
         userTaskApi = AcgApiFactory.createApi(ScoreApi.class, PlayerConfigHelper.getPlayerCoreId());
     }
 
+    /**
+     * Returns the data of the latest request that brought any. Failed loads do not clear it, so it
+     * is null only before the first successful load.
+     */
     public UserPointTask getUserPointTask() {
         return userPointTask;
     }
@@ -116,8 +137,20 @@
         return null;
     }
 
+    /**
+     * Hears the outcome of one load: either onTaskLoaded or onLoadFailed is called, not both.
+     */
     public interface UserTaskListener {
+        /**
+         * The load brought data. The argument is never null. It is the stored data, which comes
+         * from a later request if that one was answered first.
+         */
         void onTaskLoaded(UserPointTask userPointTask);
+
+        /**
+         * The load brought no data: the network or the conversion failed, or the server answered
+         * with an error status or an empty body. Data from earlier loads is still available.
+         */
         void onLoadFailed();
     }
 
@@ -128,7 +161,9 @@
     /**
      * A delay of zero or less sends the request at once. Otherwise a one-shot timer fires after
      * delay milliseconds (3000 waits three seconds), and the headers are read when it fires, so
-     * changes during the wait are picked up.
+     * changes during the wait are picked up. For the same reason a delayed load ranks among other
+     * loads by the moment its request is sent, not by the moment this method is called. The
+     * listener may be null.
      */
     public void loadUserTasksDelayed(final UserTaskListener getUserTaskListener, long delay) {
         if (delay <= 0) {
@@ -157,9 +192,7 @@
                     if (timerDisposable == ownDisposable) {
                         timerDisposable = null;
                     }
-                    // The listener is called here without a null check, so delayed callers supply
-                    // one.
-                    getUserTaskListener.onLoadFailed();
+                    notifyLoadFailed(getUserTaskListener);
                 }
 
                 // The timer emits once and then completes; the request is sent here rather than in
@@ -177,31 +210,71 @@
         }
     }
 
+    /**
+     * Sends one request and decides what its answer may change. Answers can arrive in another order
+     * than the requests were sent, so each request keeps its own number for the comparison.
+     */
     private void requestUserTasks(Map<String, String> headerParams, final UserTaskListener getUserTaskListener) {
+        final int request = lastSentRequest.incrementAndGet();
         userTaskApi.getScoreTask(headerParams).enqueue(new Callback<UserPointTask>() {
             @Override
             public void onResponse(Call<UserPointTask> call, Response<UserPointTask> response) {
-                // The stored data takes whatever body arrives. Retrofit leaves body() null for a
-                // non-2xx status, so such a response clears it and reaches the listener,
-                // UserTaskInfoCache and the event as null.
-                userPointTask = response.body();
-                if (getUserTaskListener != null) {
-                    // The caller's listener runs before the shared cache and event are updated, so
-                    // other subscribers see the new data after this callback.
-                    getUserTaskListener.onTaskLoaded(userPointTask);
-                }
-                UserTaskInfoCache.INSTANCE.update(userPointTask);
-                EventBus.getDefault().post(new ValueHolder(40, userPointTask));
+                // Retrofit leaves body() null for a non-2xx status, and a 2xx answer can be empty
+                // too. Neither brings data, so both count as a failed load.
+                UserPointTask loaded = response.body();
+                if (loaded == null) {
+                    notifyLoadFailed(getUserTaskListener);
+                    return;
+                }
+
+                // Compared with the last stored request, not the last sent one, so a later request
+                // that failed does not keep this data out.
+                if (request < storedRequest) {
+                    notifyTaskLoaded(getUserTaskListener);
+                    return;
+                }
+
+                storeUserTasks(request, loaded, getUserTaskListener);
             }
 
             @Override
             public void onFailure(Call<UserPointTask> call, Throwable t) {
                 // Only network or conversion failures arrive here, and the stored data is left as
                 // it was.
-                if (getUserTaskListener != null) {
-                    getUserTaskListener.onLoadFailed();
-                }
+                notifyLoadFailed(getUserTaskListener);
             }
         });
     }
+
+    /**
+     * Makes the loaded data the current data and announces it.
+     */
+    private void storeUserTasks(int request, UserPointTask loaded, UserTaskListener getUserTaskListener) {
+        storedRequest = request;
+        userPointTask = loaded;
+        // The caller's listener runs before the shared cache and event are updated, so other
+        // subscribers see the new data after this callback.
+        notifyTaskLoaded(getUserTaskListener);
+        UserTaskInfoCache.INSTANCE.update(loaded);
+        EventBus.getDefault().post(new ValueHolder(40, loaded));
+    }
+
+    /**
+     * Hands the stored data to the listener, if there is one. Called only once data is stored.
+     */
+    private void notifyTaskLoaded(UserTaskListener getUserTaskListener) {
+        if (getUserTaskListener != null) {
+            getUserTaskListener.onTaskLoaded(userPointTask);
+        }
+    }
+
+    /**
+     * Every way a load can fail ends here. Callers that do not care about the outcome pass a null
+     * listener, which is skipped.
+     */
+    private void notifyLoadFailed(UserTaskListener getUserTaskListener) {
+        if (getUserTaskListener != null) {
+            getUserTaskListener.onLoadFailed();
+        }
+    }
 }
